The invite-code screen reports every failure with the same "Ocorreu um erro. Tente novamente mais tarde." toast, so a user without a connection and a user hitting a server error get the same advice, and neither message says what went wrong. Worse, if the server's answer breaks off while it is being read, nothing is reported at all and the button stays stuck on "Aguarde..." until the screen is left. Each failure should get its own message, the button should always come back, and failures should leave a trace in the log for whoever investigates.

Today the redeem request has two callbacks. `onFailure` restores the button label and shows the generic "Ocorreu um erro. Tente novamente mais tarde." toast. `onResponse` first reads the whole body with `response.body().string()`, then folds a non-success status into `resultado = null`, and on the UI thread the null case shows that same generic toast. A network failure and an HTTP error are therefore indistinguishable to the user, and the `IOException` passed to `onFailure` is thrown away without being logged.

The more serious gap is the body read. `onResponse` is declared `throws IOException`, and `response.body().string()` is its first statement. If the connection drops while the body is streaming, that call throws, the method exits before `runOnUiThread` is ever reached, and nobody restores the label. The button stays at "Aguarde...", no toast appears, and the user has no idea whether the code was redeemed. Because the body is read even for failed statuses, an error response whose body breaks off ends in the same stuck state.

I want three distinct failure outcomes. A transport failure in `onFailure` tells the user to check their connection and logs the exception. A non-success status names the status in the toast, so a 500 and a 404 can be told apart when someone reports them, and the status is logged. A body that cannot be read gets its own toast and a logged exception. All three must put the label back to "Resgatar código", because that is what makes the screen usable again.

Since the label restore and the toast repeat in each failure path, I collect them in a small private helper, `mostrarErro`, that sets the label and shows the given message. It must run on the UI thread, and every caller reaches it through `runOnUiThread`, so the threading stays as it is today. The success and invalid-code branches keep their own inline handling because they do more than report an error: one finishes the activity, the other sets the field error.

For the non-success case I check `response.isSuccessful()` before touching the body, instead of reading it and discarding it as the code does now. That removes the null sentinel and the comment explaining it, which no longer applies, and it means an error response can never trigger the read failure. I still have to release the connection, so I close the body; `ResponseBody.close()` can itself throw `IOException` in this version of OkHttp, and letting that escape would recreate the stuck-button problem, so I swallow it there, since the outcome is already an error being reported. I capture `response.code()` into a final local before the lambda so the toast reads the value at hand.

For a successful status I wrap only `response.body().string()` in a try/catch. If it throws, I log with `Log.e` under the same "APP_TAG" tag the file already uses for the URL, show the read-failure toast through the helper, and return. Otherwise `resultado` is a definitely-assigned final string and the UI block goes straight to the `"1"` comparison. The `"1"` and invalid-code branches stay exactly as they are, including their texts, the `code_coins` resource in the success toast, and `finish()`.

I considered trimming the body before comparing it to "1", but that would change which answers count as success, which is a protocol question rather than error reporting, so I leave that comparison alone. I also keep `Toast.LENGTH_SHORT` on every toast, as the existing ones use it, rather than changing how long messages stay on screen.

Examples. With the phone offline, today the user sees "Ocorreu um erro. Tente novamente mais tarde."; afterwards they see "Não foi possível conectar. Verifique sua internet e tente novamente." and the exception is in the log. With the server returning status 500, today the message is the same generic one; afterwards it is "Ocorreu um erro no servidor (código 500). Tente novamente mais tarde." With status 200 and a body cut off mid-read, today the button sits on "Aguarde..." with no toast; afterwards it returns to "Resgatar código" and shows "Ocorreu um erro ao ler a resposta. Tente novamente mais tarde." A 200 with body "1" and a 200 with body "0" behave exactly as before.

The header comment describes the reply as splitting three ways, with a network failure or non-success status giving a generic toast. That becomes false, so I rewrite it to describe the separate failure messages and to say that every outcome, not just both callbacks, restores the label. The class Javadoc still holds: "1" credits the user, and any other answer that reaches the comparison means an invalid code.

Nothing outside the activity changes: it is still started the same way from the menu and the screen test only checks which activity is current, so both keep working. A test worth adding would probably use a mock server: answer with a 500 and assert the toast text names the code and the button label is restored, drop the connection mid-body and assert the label is restored with the read-failure message, and answer "1" to confirm the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Redeems an invite code typed into a field: an empty entry is flagged on the field and sends
  * nothing, and otherwise a GET goes to the referral endpoint with the code and the user's uid.
- * While the request is out the button reads "Aguarde...", and both callbacks restore its label on
- * the UI thread before reporting. The reply splits three ways: a network failure or non-success
- * status gives a generic error toast, a body of "1" credits the user and closes the screen, and
- * any other successful body marks the code invalid on the field.
+ * While the request is out the button reads "Aguarde...", and every outcome restores its label on
+ * the UI thread before reporting. A network failure asks the user to check the connection, a
+ * non-success status gives an error toast naming the status, and a body that cannot be read gives
+ * its own error toast; all three are logged. A body of "1" credits the user and closes the screen,
+ * and any other successful body marks the code invalid on the field.
  */
 package br.com.meltefen;
 
@@ -69,23 +70,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(() -> {
-                    solicitarResgate.setText("Resgatar código");
-                    Toast.makeText(CodigoActivity.this, "Ocorreu um erro. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
-                });
+                Log.e("APP_TAG", "Falha de conexão ao resgatar código", e);
+                runOnUiThread(() -> mostrarErro("Não foi possível conectar. Verifique sua internet e tente novamente."));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
-                // null marks a failed status, which keeps it apart from a successful answer that
-                // is simply not "1".
-                String resultado = response.isSuccessful() ? body : null;
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    Log.e("APP_TAG", "Resgate de código respondeu com status " + status);
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                        // The request already failed; a failed close changes nothing for the user.
+                    }
+                    runOnUiThread(() -> mostrarErro("Ocorreu um erro no servidor (código " + status + "). Tente novamente mais tarde."));
+                    return;
+                }
+                final String resultado;
+                try {
+                    resultado = response.body().string();
+                } catch (IOException e) {
+                    // Without this the exception would leave the button stuck on "Aguarde...".
+                    Log.e("APP_TAG", "Falha ao ler a resposta do resgate de código", e);
+                    runOnUiThread(() -> mostrarErro("Ocorreu um erro ao ler a resposta. Tente novamente mais tarde."));
+                    return;
+                }
                 runOnUiThread(() -> {
                     solicitarResgate.setText("Resgatar código");
-                    if (resultado == null) {
-                        Toast.makeText(CodigoActivity.this, "Ocorreu um erro. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
-                    } else if (resultado.equals("1")) {
+                    if (resultado.equals("1")) {
                         // The amount named in the toast comes from the code_coins string resource,
                         // not from the server's answer.
                         Toast.makeText(CodigoActivity.this, "Código resgatado. Você ganhou " + getString(R.string.code_coins), Toast.LENGTH_SHORT).show();
@@ -98,4 +111,10 @@
             }
         });
     }
+
+    // Puts the button label back and reports a failed redeem; must run on the UI thread.
+    private void mostrarErro(String mensagem) {
+        solicitarResgate.setText("Resgatar código");
+        Toast.makeText(CodigoActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
